The password change task reads the three password fields (current, new, confirm) from the activity's EditText views inside the background work. View state belongs to the UI thread, and Android gives no guarantee that reading an EditText from a worker thread sees a consistent value. The typed text should be captured on the UI thread when the task starts. The background work should then hash and send only that captured copy. What is sent to the server, and how it is hashed and signed, must not change.

Today, changePasswordInBackground does everything inside doInBackground. It looks up the three EditText widgets with activity.findViewById, then calls getText().toString() on each one and passes the result to appUtils.sha512Hex. All of that runs on the AsyncTask worker thread. EditText and its Editable are not thread-safe, and the framework expects only the main thread to touch them. So the task reads live UI objects from a thread that does not own them. It usually works, but that is luck, not a guarantee. It also ties the background work to the activity's view hierarchy for as long as the request is in flight.

AsyncTask already gives the right moment to read the views. onPreExecute runs on the UI thread right after execute() is called and before doInBackground starts. The task already uses it to build and show the progress dialog. AsyncTask also guarantees that fields written in onPreExecute are visible in doInBackground. So the plan is to read the three strings in onPreExecute, store them in private fields on the task, and have the background method hash those fields instead of the widgets.

I keep the hashing in the background and read only the raw text on the UI thread. I could hash in onPreExecute as well, but SHA-512 is work that belongs off the main thread. Moving it would also split the "sent only as SHA-512 hex" step away from the signature code that must use the very same strings. With the hashing left in place, currentPasswordInput, newPasswordInput and confirmPasswordInput are computed exactly as before. buildChangePasswordSignature, the ServiceHandler static setters and the cpassword, npassword and cnpassword request parameters all get the same values. Neither the protocol nor the signature changes.

The new fields are private, get no initial value, and sit next to message and response. doInBackground can only run after onPreExecute, so they are always set before they are read, and I do not need a fallback value. The EditText import is still needed because the lookups move rather than disappear. The local EditText declarations go out of the background method along with the findViewById calls, so no widget reference stays on the worker side.

Retry also has to keep working. RetryClickListener builds a fresh task with new ChangePasswordTask(owner.activity) and probably calls execute on it. That new task runs its own onPreExecute, so it picks up whatever the fields hold at that moment. This matches today's behaviour, where the retry reads the views again. The activity only calls new ChangePasswordTask(this).execute(), and nothing outside the task touches the new fields, so callers need no change.

Take an example. The user types "abc" as the current password and "xyz" in both new fields, then taps the button. Today the worker thread calls currentPassword.getText().toString() and gets "abc" if the read happens to be consistent. It then sends sha512Hex("abc") as cpassword, and sha512Hex("xyz") as npassword and as cnpassword. After the change, onPreExecute stores "abc", "xyz" and "xyz" on the UI thread, and the background method sends the same three hashes. The request on the wire is identical, but no view is touched off the main thread.

An edge case is a field left empty. Today getText().toString() returns "" and that empty string gets hashed. After the change the same "" is captured in onPreExecute and hashed the same way, so validation by the server is unchanged. There is one more case. If the task is cancelled before doInBackground runs, onPreExecute has still run, so the fields are set. The background method skips its body on isCancelled() as before, and the captured values are simply never used.

A test should pin down that the request parameters and the signature inputs are the SHA-512 hex of what was in the fields when execute() was called, for both a normal run and a retry. With a test double for the activity, it can also check that nothing in changePasswordInBackground calls findViewById. The comments around the hashing step stay true. The hashed strings still feed both the request and buildChangePasswordSignature. I add a short comment on the new fields and in onPreExecute saying why the text is read there.

@@ -25,6 +25,11 @@
     List requestParams;
     private String message = "";
     private JSONObject response;
+    // The typed passwords, read on the UI thread in onPreExecute so that the background work
+    // never touches the activity's views.
+    private String currentPasswordText;
+    private String newPasswordText;
+    private String confirmPasswordText;
 
     ChangePasswordTask(ChangePasswordActivity changePasswordActivity) {
         activity = changePasswordActivity;
@@ -52,10 +57,6 @@
             String cnonce;
             String opaqueValue;
 
-            EditText currentPassword = (EditText) activity.findViewById(R.id.currentPassword);
-            EditText newPassword = (EditText) activity.findViewById(R.id.newPassword);
-            EditText confirmNewPassword = (EditText) activity.findViewById(R.id.confirmNewPassword);
-
             // Indexes follow the order LoginTask writes its saved items: 0 user id, 1 secret, 2
             // city id (unused here), 3 token.
             userId = (String) lineElements.get(0);
@@ -68,9 +69,10 @@
 
             // All three fields are sent only as SHA-512 hex, never as typed, and the signature
             // below must be built from these same hashed strings.
-            currentPasswordInput = appUtils.sha512Hex(currentPassword.getText().toString());
-            newPasswordInput = appUtils.sha512Hex(newPassword.getText().toString());
-            confirmPasswordInput = appUtils.sha512Hex(confirmNewPassword.getText().toString());
+            // The plain values were captured in onPreExecute; only those copies are used here.
+            currentPasswordInput = appUtils.sha512Hex(currentPasswordText);
+            newPasswordInput = appUtils.sha512Hex(newPasswordText);
+            confirmPasswordInput = appUtils.sha512Hex(confirmPasswordText);
 
             // Built before the static setters below because setOpaque needs it. The time and nonce
             // passed here must be the ones sent.
@@ -160,6 +162,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // View state belongs to the UI thread, so the typed passwords are read here, before
+        // doInBackground starts, and the background work only sees these copies.
+        EditText currentPassword = (EditText) activity.findViewById(R.id.currentPassword);
+        EditText newPassword = (EditText) activity.findViewById(R.id.newPassword);
+        EditText confirmNewPassword = (EditText) activity.findViewById(R.id.confirmNewPassword);
+        currentPasswordText = currentPassword.getText().toString();
+        newPasswordText = newPassword.getText().toString();
+        confirmPasswordText = confirmNewPassword.getText().toString();
+
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("Changing password...");
         activity.progressDialog.setCancelable(false);
